A visitor who is not logged in and taps an entry on the exam home tab is sent to login. After logging in they land back on the tab with only the stats refreshed, and have to find and tap the same entry again. Please carry on to the entry they asked for once they return logged in. The free paper entry must open with the data loaded for the logged-in user, not what was loaded before. If they come back without logging in, or that load fails, nothing should open by itself. Taps by logged-in users stay as they are.

The tab forgets why it sent somebody to login. In onViewClicked the stored user id is read, too-quick clicks are dropped, and the switch on view.getId() decides what happens. For real_test, an id equal to Constant.USERDEFAULTID means not logged in and leads to the login screen with bundleHere. Nothing in that path records which entry was tapped, so when the tab comes to the front again the intention is lost.

The return itself is easy to recognise. onPause sets isFirst to false, so the following onResume takes the isFirst == false branch and calls initData(firstBundle). That is the natural moment to pick up the unfinished tap, because starting the login screen pauses this fragment and coming back resumes it. Today that branch only refreshes the figures.

I could ask the login screen to open the target, perhaps through bundleHere, but that spreads knowledge of the exam entries into a screen that probably serves the whole app. An activity result would also need login to report one, which I would have to check. Keeping the tapped view id in a field of this fragment and comparing the stored user id on resume needs no cooperation from login beyond what a tap already relies on: that the id ends up in the preferences under Constant.USERIDKEY.

So the tap handler remembers view.getId() when the id is the default one and resets the field to View.NO_ID otherwise. The navigation switch moves into its own method, openEntry, which takes an entry id, so that a tap and a resumed tap go through exactly the same branches. Entries with nothing to open for a logged-in user need no special list: replaying their id does whatever a logged-in tap does. onViewClicked keeps its name and signature, which matters because the generated ExamMainFragment_ViewBinding is bound to this class.

The remembered id has to be used at most once. On resume I copy it, reset the field straight away, and only then look at the user id. Somebody who backs out of login still has the default id, so nothing opens, and the old tap cannot surprise them if they log in from elsewhere an hour later. Without that reset, a fresh login by another route would suddenly launch a forgotten screen.

The free paper entry needs more care. custom is stored in showDataSuccess for the free_group click, which passes it on in a bundle, and it stays null until the first successful load. If I opened that screen directly in onResume, it would always receive the value from before login, since the new fetch has only just been requested. A person tapping by hand often gives the fetch time to finish; an automatic opening never does. For this one entry I therefore set a flag and let showDataSuccess open the screen after custom has been assigned.

Order matters in onResume. I pick up the remembered entry before calling initData, so the flag is already set if the presenter answers immediately, for instance from a stored result. The other way round, a synchronous answer would be missed and the flag would linger until some later load. The entries that do not need loaded data simply start their screen, and the refresh still runs behind them as it does on any later resume.

The waiting flag must also end cleanly. showDataError clears it, so a failed load opens nothing and the user can tap again. onPause clears it, so an answer arriving after the user has left does not push a screen on top of something else. A new accepted tap clears it too, because the latest tap should decide. Since the remembered id is a separate field from the flag, clearing the flag in onPause does not wipe the tap that is on its way to login.

Take a visitor whose stored id equals Constant.USERDEFAULTID and who taps real_test. At present login opens, they log in and receive, say, id 42, and onResume calls initData(firstBundle) and stops there. With the new lines pendingEntryId holds R.id.real_test while login is open; on resume it goes back to View.NO_ID, the id read is 42, and openEntry(R.id.real_test) runs the branch a logged-in tap would run. If they back out instead, the id is still the default and only the refresh happens.

For free_group, suppose custom is "A" from the visitor's load and the load after login delivers "B". Today the user returns to the tab and must tap again, getting "A" if they are quicker than the fetch. With the new lines onResume only sets freePaperAfterLoad to true, showDataSuccess assigns "B" to custom, clears the flag and opens the free paper entry, so the bundle carries "B".

Two limits remain. The remembered tap lives in memory, so if the system destroys the host while login is open, the user lands on the tab as today and taps again; saving it would also need handling for a first resume, which I do not think is worth it here. And if the user switches to another tab without a pause while the free paper load is running, the screen can still open. That window is probably short, but whether the tab container pauses its hidden fragments still has to be checked, as does whether login returns to this screen rather than starting the main screen afresh.

A test should pin down these cases: a visitor's tap on real_test followed by a resume with a real id opens the screen once, and a second resume opens nothing; a resume with the default id opens nothing and forgets the tap; free_group opens only after showDataSuccess and with the newly loaded custom; showDataError, a pause or another tap cancels that waiting. It should also confirm that a logged-in tap leaves pendingEntryId at View.NO_ID and goes straight to its screen.

@@ -74,6 +74,16 @@
      * first successful load.
      */
     private String custom;
+    /**
+     * The entry a user tapped before being sent to login, or View.NO_ID when there is none. The
+     * next resume consumes it, whether or not the login succeeded.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * True while the free-paper screen waits for the first load after login, because it needs the
+     * custom value of the logged-in user.
+     */
+    private boolean freePaperAfterLoad = false;
 
     @Override
     protected int injectTarget() {
@@ -115,6 +125,9 @@
     public void onResume() {
         super.onResume();
         if(isFirst == false){
+            // Runs before the fetch, so that freePaperAfterLoad is already set when the data
+            // arrives.
+            resumePendingEntry();
             initData(firstBundle);
         }
     }
@@ -125,6 +138,28 @@
         // After any pause, the following resumes re-run initData with the bundle it first
         // received.
         isFirst = false;
+        // The user is leaving, so a late answer must not open the free-paper screen any more.
+        freePaperAfterLoad = false;
+    }
+
+    /**
+     * Goes on with the entry that was tapped before login, if the user has logged in meanwhile.
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        // Forgotten even when the user came back without logging in, so that an old tap never
+        // opens a screen later.
+        pendingEntryId = View.NO_ID;
+        if(entryId == View.NO_ID) return;
+        localUserId=PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        if(localUserId==Constant.USERDEFAULTID) return;
+        if(entryId == R.id.free_group){
+            // custom still comes from the load before login; showDataSuccess opens the screen
+            // once the new value is there.
+            freePaperAfterLoad = true;
+        }else {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -157,7 +192,8 @@
 
     @Override
     public void showDataError(String errorMessage) {
-
+        // Without fresh data the free-paper screen is not opened; the user can tap it again.
+        freePaperAfterLoad = false;
     }
 
     @Override
@@ -176,6 +212,11 @@
         waveHelper.start();
         // Stored for the free_group click, which passes it on in a bundle under "custom".
         custom = datas.getEntity().getCustom();
+        // The free-paper entry tapped before login can open now that custom is up to date.
+        if(freePaperAfterLoad){
+            freePaperAfterLoad = false;
+            openEntry(R.id.free_group);
+        }
     }
 
     @Override
@@ -201,7 +242,21 @@
         // A click that NoDoubleClickUtils judges too quick is dropped after the id is read but
         // before any navigation.
         if (NoDoubleClickUtils.isFastClick()) return;
-        switch (view.getId()) {
+        // The latest tap decides what opens, so a free paper still waiting for its data is
+        // dropped.
+        freePaperAfterLoad = false;
+        // The entry is remembered only for a user who is not logged in, for the resume after
+        // login.
+        pendingEntryId = localUserId==Constant.USERDEFAULTID ? view.getId() : View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind an entry button, or login when localUserId is the default id. The
+     * caller refreshes localUserId first.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.real_test:
                 // An id equal to Constant.USERDEFAULTID counts as not logged in, and leads to the
                 // login screen with bundleHere.
